The tracker scanner has no way to end a scan early or to tell whether one is running. Once a single-device scan or a device-list scan starts, it runs until a match or the full 15-second timeout. The timeout then calls the listener, even if the screen that asked for the scan has gone away. The list scan's timeout cannot be cancelled at all. Callers need to stop either kind of scan on demand, with no callback afterwards, and need a way to ask whether a scan is still running.

Each scan mode has its own end. A scanDevice call posts mDeviceCallBack on mHandler for SCAN_PERIOD. When that runs, it calls stopLeScan and then onDeviceFound(null). A match in mDeviceScanCallback stops the scan, removes mDeviceCallBack and reports the device. A scanDeviceList call posts a new anonymous Runnable on every call. That Runnable stops the list scan and calls onDeviceListFound. Nothing public lets a caller stop a scan before either of these ends. For the list scan, the Runnable has no reference anywhere, so no code could remove it even if it tried.

This matters for the activities that own a TrackerScanner. They create it with themselves as the context, set the listener and start scanDevice. If such an activity closes during those 15 seconds, the radio keeps scanning. Then the timeout calls the activity's listener after it is gone. The class also declares mScanning, but no code sets or reads it, so callers cannot tell whether a scan is in flight.

I plan to add a public stopScan(). It removes both pending timeouts from mHandler, calls stopLeScan for both LeScanCallback instances and clears mScanning. To make the list timeout removable, I turn the anonymous Runnable into a field, mDeviceListCallBack, next to mDeviceCallBack. Its body stays the same: stop the list scan, then hand mDeviceList to the listener. One option would be to stop only the scan that was last started, but that needs a mode field. Calling stopLeScan on a callback that is not registered does nothing, so stopping both is simpler and covers the case where the two modes overlap. stopScan makes no callback, because onDeviceFound(null) already means "nothing found in time". Reusing it for a cancel would make those two cases look the same to the listener.

stopScan checks mBluetoothAdapter for null before calling stopLeScan. A caller may reasonably stop a scanner from a teardown path that runs before initManager. The scan-start methods keep their current behaviour and still expect initManager first. Results already collected stay in mDeviceList. The next scan clears the list as it does today.

For isScanning(), mScanning is set to true just before each startLeScan. Besides stopScan, it is set to false in three places: the device timeout, the list timeout, and the match path. In all three it changes before the listener is called. That way, a listener that starts a new scan from inside onDeviceFound or onDeviceListFound sees the flag set again, not cleared after its own call. The flag is a single boolean, so if both modes overlap, the first timeout clears it while the other scan may still be running. I note this as a limit and do not add a second flag, since the known callers use only one mode at a time.

Making the list timeout a field changes how repeated calls behave. Posting the same Runnable twice still puts two messages in the queue, and scanDeviceList does not remove the earlier one. So two calls within 15 s still give two reports over the same list, as they do today. I keep that behaviour and rewrite the comment. The old comment says no later call can remove the Runnable, which becomes false because stopScan removes every pending post of it. The javadoc on scanDeviceList also gains a note that stopScan cancels the report.

An example: scanDevice("C0:00:00:00:00:99") with no such device in range, then stopScan() five seconds later. Today there is no stopScan. The scan runs to 15000 ms, and then onDeviceFound(null) arrives. With the change, the scan ends at five seconds, no callback ever arrives, and isScanning() returns false. It returned true between the two calls. Another example: scanDeviceList() and then stopScan() before 15 s. Today the list is always reported at 15 s. After the change, onDeviceListFound is never called for that scan.

A test on the existing scanner test should pin down several things. First, isScanning() is true after scanDevice and false after the timeout, after a match, and after stopScan. Second, after stopScan, advancing the looper past SCAN_PERIOD calls neither listener method, in either mode. Third, calling stopScan on a scanner that was never initialised does not throw. Fourth, a scan started from inside the listener leaves isScanning() true.

@@ -67,6 +67,7 @@
         public void run() {
             mBluetoothAdapter.stopLeScan(mDeviceScanCallback);
             // A null device is the listener's only signal that no match came within SCAN_PERIOD.
+            mScanning = false;
             mScanListener.onDeviceFound(null);
         }
     };
@@ -82,26 +83,32 @@
         mDeviceList.clear();
         foundedDevice = null;
         scanDeviceAddress = deviceAddress;
+        mScanning = true;
         mBluetoothAdapter.startLeScan(mDeviceScanCallback);
     }
 
+    // List-scan timeout: stop scanning and hand the collected list to the listener
+    private Runnable mDeviceListCallBack = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mDeviceListScanCallback);
+            mScanning = false;
+            // The listener receives the field itself, which the next scanDeviceList call
+            // clears in place.
+            mScanListener.onDeviceListFound(mDeviceList);
+        }
+    };
+
     /**
      * Results accumulate in mDeviceList. After SCAN_PERIOD the scan stops and the list is
-     * reported.
+     * reported, unless stopScan cancels it first.
      */
     public void scanDeviceList() {
-        // A new anonymous Runnable is posted on each call, so no later call removes it; two calls
-        // within 15 s post two reports over the same list.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mDeviceListScanCallback);
-                // The listener receives the field itself, which the next scanDeviceList call
-                // clears in place.
-                mScanListener.onDeviceListFound(mDeviceList);
-            }
-        }, SCAN_PERIOD);
+        // The same Runnable is posted on each call without removing the earlier post, so two calls
+        // within 15 s still post two reports over the same list; stopScan removes both.
+        mHandler.postDelayed(mDeviceListCallBack, SCAN_PERIOD);
         mDeviceList.clear();
+        mScanning = true;
         mBluetoothAdapter.startLeScan(mDeviceListScanCallback);
     }
 
@@ -130,6 +137,7 @@
                 // Cancels the pending timeout so that onDeviceFound(null) does not follow the
                 // match.
                 mHandler.removeCallbacks(mDeviceCallBack);
+                mScanning = false;
                 mScanListener.onDeviceFound(info);
             }
         }
@@ -162,6 +170,27 @@
     }
 
     /**
+     * Ends whichever scan is running and cancels its pending timeout, so neither onDeviceFound nor
+     * onDeviceListFound is called for it. Results gathered so far stay in mDeviceList.
+     */
+    public void stopScan() {
+        mHandler.removeCallbacks(mDeviceCallBack);
+        mHandler.removeCallbacks(mDeviceListCallBack);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mDeviceScanCallback);
+            mBluetoothAdapter.stopLeScan(mDeviceListScanCallback);
+        }
+        mScanning = false;
+    }
+
+    /**
+     * True from the start of a scan until its match, its timeout or stopScan.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
      * Linear search that compares the device address with each stored BLEDeviceInfo address.
      */
     private boolean contains(BluetoothDevice device) {
